The district table loaded from the raw resource can only be reached through the device's own location. getCurrentDistrictId turns the current district into an id, but a caller that already holds a district name cannot get its id. That name might come from a user's choice or from stored settings. A caller that holds an id also cannot get the matching name back for display. Please make the loaded table usable for both lookups. Name-to-id must follow the same matching rule the current-district lookup uses today, so both paths always agree.

Today the only public way into the parsed list of District objects is getCurrentDistrictId. It calls getCurrentDistrict and returns null when that name is empty. Otherwise it cuts the last character off the name when the name is longer than one character. It then walks the list and returns the id of the first District whose name equals the shortened string. The list itself is private and has no accessor. So the matching rule and the table are locked behind the location path.

The need is plain. A widget that shows weather for a district the user picked, rather than where the device is, has no way to ask for its id. A caller that stored an id has no way to show a name for it. The class already does the hard part by loading and parsing the resource. It just does not expose lookups on it.

I want name-to-id to be exactly the rule getCurrentDistrictId applies today. A second, slightly different copy of the matching would let the two paths drift apart. So I pull the trimming and matching out into a public getDistrictId that takes any name. getCurrentDistrictId then becomes a one-line call: getDistrictId of getCurrentDistrict(). The empty check moves into getDistrictId as well. InputValidator.isEmpty is already applied to a possibly-null result of getCurrentDistrict, so it copes with null. Passing that result straight through keeps the null return for an empty or missing district.

I considered trying the whole name first and only then the trimmed one. That looks friendlier, but it would change what getCurrentDistrictId returns whenever the list holds a name that includes its final character. Callers of the current method expect today's results, so I keep the single trimmed match. The existing comment about cutting the last character moves with the code into getDistrictId and stays true there.

For the reverse direction I add getDistrictName. It returns null for an empty id or when the list was never built. The list is never built when the first context passed to getInstance was null, since the constructor returns early and leaves districts null. Otherwise it returns the name of the first District whose id equals the argument exactly. The name comes back as stored in the resource. So it is the form that name matching compares against, and it may be one character shorter than what the location tracker reports. I note that in a comment so nobody expects a round trip through getDistrictId to work. Feeding a listed name back into getDistrictId cuts another character and will usually miss. Ids come from fields[0] of a split, so they are never null and equals is safe to call on them.

Two examples. Say the list holds a record with id 110105 and name 朝阳, and the tracker reports 朝阳区. Under the present lines getCurrentDistrictId shortens that to 朝阳 and returns 110105. Under the new lines it returns the same value through getDistrictId. A caller can now also pass 朝阳区 to getDistrictId directly and get 110105, and pass 110105 to getDistrictName and get 朝阳. A one-character name such as 京 is compared whole both before and after. An empty or null name gives null in both versions.

Nothing else in the class changes. The constructor, the two-hour cache in getCurrentDistrict and the preference keys stay as they are, so saved data is read the same way. The existing caller only uses getInstance and getCurrentDistrict, which are untouched. The class header comment currently says getCurrentDistrictId does the trimming and matching itself. I reword that sentence to describe getDistrictId, the delegation, and the reverse lookup.

A test should build the manager from a small resource and pin down several cases. getDistrictId on a name one character longer than a listed name returns that entry's id. A listed name longer than one character given as-is does not match unless a shorter entry happens to exist. Duplicate names resolve to the first record. getDistrictName on a known id returns the listed name, and on an unknown or empty id returns null. A manager made with a null context returns null from both methods instead of throwing.

@@ -3,7 +3,9 @@
  * device's current district name into one of those ids. getCurrentDistrict serves a district
  * cached in preferences when it was saved less than two hours ago; otherwise it reads the location
  * tracker's last location and caches any non-empty district it finds. getCurrentDistrictId drops
- * the last character of that name and looks for an exact match in the loaded list. getInstance
+ * the last character of that name and looks for an exact match in the loaded list. getDistrictId
+ * applies that same rule to any name a caller already holds, and getDistrictName turns an id back
+ * into the name stored for it in the list. getInstance
  * builds one shared instance from whichever context reaches it first, and a null first context
  * leaves an instance with no list and no context.
  */
@@ -76,6 +78,28 @@
         return instance;
     }
 
+    public String getDistrictId(String districtName) {
+        if (InputValidator.isEmpty(districtName))
+            return null;
+
+        // The last character is cut before matching, so a three-character name is compared by its
+        // first two characters, while a one-character name is compared whole. The first District
+        // with an equal name wins.
+        String name = (districtName.length() > 1
+                ? districtName.substring(0, districtName.length() - 1)
+                : districtName);
+        if (districts != null) {
+            for (Object dis : districts) {
+                District d = (District) dis;
+                if (d.getName().equals(name)) {
+                    return d.getId();
+                }
+            }
+        }
+
+        return null;
+    }
+
 
     private String getSavedDistrict() {
         String district = PrefUtils.getString(context, "key_last_district");
@@ -114,21 +138,20 @@
     }
 
     public String getCurrentDistrictId() {
-        String district = getCurrentDistrict();
-        if (InputValidator.isEmpty(district))
+        return getDistrictId(getCurrentDistrict());
+    }
+
+    public String getDistrictName(String districtId) {
+        if (InputValidator.isEmpty(districtId) || districts == null)
             return null;
 
-        // The last character is cut before matching, so a three-character name is compared by its
-        // first two characters, while a one-character name is compared whole. The first District
-        // with an equal name wins.
-        String name = (district.length() > 1 ? district.substring(0, district.length() - 1)
-                : district);
-        if (districts != null) {
-            for (Object dis : districts) {
-                District d = (District) dis;
-                if (d.getName().equals(name)) {
-                    return d.getId();
-                }
+        // Ids are compared exactly and the first District with an equal id wins. The name comes
+        // back as stored in the list, so it may be shorter than the name the location tracker
+        // reports and is not meant to be fed back into getDistrictId.
+        for (Object dis : districts) {
+            District d = (District) dis;
+            if (d.getId().equals(districtId)) {
+                return d.getName();
             }
         }
 
